The button panel under the HUD loses its bottom margin whenever half the height left beside the ad pane drops below a fixed 120 dp. That cut-off is baked in at construction, so a screen that wants the panel to collapse earlier or later has no way to say so short of editing this view. Callers should be able to set the cut-off in dp at run time, read back the current value, and restore the default. A change should take effect on the next layout pass, as a compact mode change already does. Negative values should be refused.

Today the constructor reads the display density into a local, multiplies it by the literal 120 and stores the truncated result in the final field `threshold`. `applyAdMargin` then halves the height left after subtracting the ad pane's measured height and compares that with `threshold`. Below it, the bottom margin is zeroed. At or above it, `defaultBottomMargin` is restored. The comparison is sound, but the number it compares against cannot be changed. The field is final and the 120 is a literal in the constructor, so the only way to tune how eagerly the panel collapses is to edit the class.

The fragment that owns this layout already shapes it at run time: it looks the view up by id and calls `setCompactMode` with its own idea of compactness. A threshold setter fits that same pattern. `setCompactMode` changes state only when the value really differs, then calls `requestLayout` so that the next `onMeasure` applies the margin. I want the threshold to work the same way, so that a caller only needs to know that the new value shows up on the next pass.

One option is to accept a pixel value directly. That would push the density conversion onto every caller, and the existing comments and default are all in dp. So the public unit is dp. The view keeps the density as a field instead of a constructor local, keeps the chosen dp value so the getter can return exactly what was set, and derives the pixel threshold from it. The conversion moves into a small private helper that casts `dp * density` to int, as the constructor does now. With that, the default of 120 still yields the same pixel value on every density, and nothing changes for existing callers who never touch the new methods.

Another option is an XML attribute. That needs a styleable declaration outside this class, which this view does not have. A run-time setter covers the need without touching resources. The default becomes a public constant next to the fields, so that callers and the reset method share one value instead of repeating 120.

For validation, a negative dp has no sensible meaning, because `available` would then have to fall below a negative number before the margin collapses. The setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means the margin stays unless the ad is taller than the measured height, since only then does `available` go negative and fall below zero. Setting the value that is already current does nothing and requests no layout, as `setCompactMode` does.

Here are some numbers at a density of 2, using the example the comment in `applyAdMargin` already gives. With a 1000 px height and a 150 px ad, `available` is 425. Against today's fixed 240 px that keeps `defaultBottomMargin`, and with the default 120 dp it still does. If a caller sets 250 dp, the threshold becomes 500 px, 425 falls below it, and the margin is zeroed. With a 600 px height and the same ad, `available` is 225. Today that zeroes the margin, but after setting 100 dp the threshold is 200 px, 225 is not below it, and the default margin is kept.

The threshold only matters on the branch where an ad pane exists and the panel is visible. When there is no ad, or the panel is hidden, compact mode alone still decides and the new value has no effect. The setter's documentation says so, so nobody expects it to influence the compact path. The margin is still written after `super.onMeasure`, as before. The threshold follows the same path that compact mode changes already rely on, and I am not changing that timing here.

Several comments need care. The file header says nothing about the threshold being adjustable, so it gains a sentence that names the 120 dp default. The constructor comment about "120 dp converted to pixels" stays accurate only if it says that this is the default. The example in `applyAdMargin` speaks of "a 240 px threshold", and that now needs to be labelled as the default at density 2, since a caller may have chosen another value.

Besides the setter and the getter, a reset method that restores the default saves callers from reaching for the constant. It goes through the setter, so it gets the same no-op check and the same layout request.

A test should pin down several things. The default getter value is 120, and the pixel threshold at density 2 stays 240, as today. A 1000 px spec with a 150 px ad keeps the default margin under the default and zeroes it after the threshold is set to 250 dp. A 600 px spec flips the other way after setting 100 dp. A negative argument throws. Setting the current value does not request layout. With no ad pane, the threshold has no influence and compact mode still decides.

@@ -2,7 +2,8 @@
  * On every measure pass, sets the bottom margin of the button panel either to the margin it was
  * inflated with or to zero. When an ad pane exists and the panel is visible, the choice depends on
  * how much height the ad leaves. Otherwise compact mode alone decides. The default margin is
- * captured once, after inflation.
+ * captured once, after inflation. The height threshold used with the ad pane defaults to 120 dp
+ * and can be changed at run time.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -14,7 +15,12 @@
 import org.zwanoo.android.speedtesu.R;
 
 public class BelowHudLayout extends RelativeLayout {
-    private final int threshold;
+    /** Default height, in dp, that half the space left beside the ad pane must reach. */
+    public static final int DEFAULT_AD_SPACE_THRESHOLD_DP = 120;
+
+    private final float density;
+    private int threshold;
+    private int thresholdDp;
     private boolean compactMode;
     private int      defaultBottomMargin;
     private View     buttonPanel;
@@ -29,9 +35,10 @@
 
     public BelowHudLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 120 dp converted to pixels; a density of 2, for example, gives 240 px.
-        threshold = (int)(120 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        thresholdDp = DEFAULT_AD_SPACE_THRESHOLD_DP;
+        // The default of 120 dp converted to pixels; a density of 2, for example, gives 240 px.
+        threshold = toPixels(thresholdDp);
     }
 
     @Override
@@ -50,6 +57,31 @@
             // margin.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the height, in dp, that half the space left beside the ad pane must reach for the
+     * button panel to keep its default bottom margin. Only applies while an ad pane exists and
+     * the panel is visible; otherwise compact mode alone decides.
+     */
+    public void setAdSpaceThresholdDp(final int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        if (dp != thresholdDp) {
+            thresholdDp = dp;
+            threshold = toPixels(dp);
+            // As with a compact mode change, the next onMeasure applies the matching margin.
+            requestLayout();
+        }
+    }
+
+    public int getAdSpaceThresholdDp() {
+        return thresholdDp;
+    }
+
+    public void resetAdSpaceThreshold() {
+        setAdSpaceThresholdDp(DEFAULT_AD_SPACE_THRESHOLD_DP);
     }
 
 
@@ -74,14 +106,18 @@
         final int adHeight = adPane.getMeasuredHeight();
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // Half the height left beside the ad. For example, 1000 px tall with a 150 px ad gives
-        // 425, which keeps the default margin at a 240 px threshold; 600 px tall gives 225, which
-        // zeroes the margin.
+        // 425, which keeps the default margin at the default threshold of 240 px (120 dp at a
+        // density of 2); 600 px tall gives 225, which zeroes the margin.
         int available = (height - adHeight) / 2;
         if (available < threshold) {
             setButtonPanelBottomMargin(0);
         } else {
             setButtonPanelBottomMargin(defaultBottomMargin);
         }
+    }
+
+    private int toPixels(final int dp) {
+        return (int)(dp * density);
     }
 
     /**
